Once a player has voted, the choice cannot be taken back or changed. Clearing a name from the voter list lets them vote again, but their earlier yes or no stays in the tally. Repeated changes of mind therefore inflate the counts, and the totals no longer agree with the voter list. I want a player to be able to withdraw their vote, with the right tally going down, or switch it to the other answer without being counted twice. The vote text, the stored keys and today's voting, counting and deleting behaviour should stay as they are.

Today voteYes and voteNo each do two things. They raise the "Yes" or "No" integer in the in-memory config by one, reading the old value through getInt, which gives 0 for a missing key. Then they add the name to the voted list. The list holds only names. Nothing records which answer a name gave. The only way to undo a single vote is removeVoted, which calls voted.remove(name). It clears the player's "has voted" state, and the tally they contributed stays where it is.

So a yes vote has no clean reverse. Say playerA votes yes. Yes is 1 and voted is ["playerA"]. After removeVoted("playerA"), voted is empty and getVotes is 0, but getYes is still 1. If playerA then votes no, the info output reports Yes 1, No 1 and a total of 1. Two counted answers stand against one voter. The cause is that the answer is thrown away the moment it is tallied.

I want to remember each answer next to the name. The obvious shape is two private lists, one for yes voters and one for no voters, filled by voteYes and voteNo alongside voted. I considered a map from name to answer instead. But voted already allows a name to appear twice, and getVotes is documented to count duplicates. Two plain lists mirror that behaviour one-for-one. Each yes tally increment then has exactly one matching entry in the yes list. Removing one entry undoes exactly one increment.

The withdraw operation tries to remove the name from the yes list first and then from the no list. If it finds the name in one of them, it lowers that tally by one and drops one entry of the name from voted, then returns true. If neither list has the name, it returns false and changes nothing. I clamp the lowered tally at zero with Math.max. The lists should already keep the tally at or above its entry count, but the keys are plain integers in a config that could be edited. I set the tally to 0 rather than deleting the key. getInt reads both the same way, so getYes and getNo report the same either way.

Switching builds on withdraw. If the name is among the yes voters, I withdraw it and cast a no vote for it. The mirror case casts a yes vote. Otherwise the method returns false. Reusing withdrawVote and voteNo or voteYes keeps the counting in one place. voted ends up holding the name once again, at the end of the list. For playerA's yes vote, switchVote gives Yes 0, No 1, voted ["playerA"] and getVotes 1. Today the nearest equivalent leaves Yes 1, No 1 and a total of 1.

There is a limit I have to be honest about. voted is read from the "Voted" key when the class loads, but the answers behind those names were never stored. I am not going to invent a new key in the file format. So names that come only from that initial load have no known answer, and withdrawVote and switchVote return false for them. Their tallies stay untouched, which is safer than guessing. I will put that in the comment above the new lists so nobody expects more.

The reset paths have to know about the new lists. Otherwise a stale entry could lower a tally in the next vote. deleteVote already clears the keys, the voted list and the file, so it also clears both answer lists. DeleteVoteOnDisable goes through deleteVote and is covered by that. clearVoted, the one-liner that empties voted, empties the answer lists too, so "nobody has voted" means the same thing everywhere. I leave removeVoted exactly as it is. Callers may rely on it only forgetting the name. If a player is removed that way and votes again, the answer lists hold them twice. Two withdrawals then undo both tallies, which is arguably the correct repair for the inflated count.

Nothing existing changes its result. voteYes and voteNo still set the same keys to the same values and add the name to voted. getYes, getNo, getVotes, hasVoted and runsVote are untouched. The command and listener code keeps calling what it calls today. The menu click handler could probably offer a "change my vote" path later using the new calls, but that wiring still has to be checked and is not part of this work. The class header comment currently says voteYes and voteNo touch only the config and "list", and that deleteVote clears "the list". Both statements become incomplete, so I reword the header to mention the lists and the two new operations. I also need the ArrayList import.

A test should pin down several cases. After deleteVote, voting yes for a name and then withdrawing it returns true and leaves getYes at 0 and getVotes at 0. Withdrawing the same name a second time returns false. Switching a yes voter gives Yes 0 and No 1 with getVotes unchanged at 1. Switching someone who never voted returns false and moves no tally. After clearVoted, withdrawing an earlier voter returns false, so the old count is not lowered by accident. A name voted yes twice should need two withdrawals to bring Yes from 2 back to 0.

Concurrency stays as it was. Everything here is static and unsynchronised, like the rest of the class. Bukkit delivers commands and inventory clicks on the main thread, so the new lists are touched from the same thread as voted.

@@ -2,13 +2,15 @@
  * Keeps one vote in a YAML file under plugins/extraVote/votes, with its text under "Vote", tallies
  * under "Yes" and "No", and a list of voter names loaded from "Voted" when the class loads.
  * Whether a vote is running depends only on whether that file exists, which createVote brings
- * about by saving. voteYes and voteNo change only the in-memory config and list. deleteVote clears
- * the keys, the list and the file.
+ * about by saving. voteYes and voteNo change only the in-memory config and lists, and remember
+ * which answer each name gave so that withdrawVote and switchVote can take it back. deleteVote
+ * clears the keys, the lists and the file.
  */
 package me.telnerio.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -50,7 +52,14 @@
 		return voted.remove(name);
 	}
 	   public static Boolean removeVoted1(){return null;}
-	   public static void clearVoted(){voted.clear();}
+	   public static void clearVoted(){voted.clear(); votedYes.clear(); votedNo.clear();}
+	
+	/**
+	 * Names kept apart by the answer they gave, one entry per counted vote, so a vote can be taken
+	 * back. Only votes cast since the class loaded are here; names read from "Voted" have no known answer.
+	 */
+	private static List<String> votedYes = new ArrayList<String>();
+	private static List<String> votedNo = new ArrayList<String>();
 	
 	public static void createVote(String vote) {
 		Bukkit.getConsoleSender().sendMessage("[extraVote] vote.yml has been created!");
@@ -76,6 +85,8 @@
         voteCFG.set("Vote", null);
         voteCFG.set("Voted", null);
         voted.clear();
+        votedYes.clear();
+        votedNo.clear();
     	file.delete();
     }
     
@@ -91,11 +102,47 @@
     	// getInt gives 0 for a missing key, so the first yes vote stores 1.
     	voteCFG.set("Yes", getYes() + 1);
     	voted.add(name);
+    	votedYes.add(name);
     }
     
     public static void voteNo(String name) {
     	voteCFG.set("No", getNo() + 1);
     	voted.add(name);
+    	votedNo.add(name);
+    }
+    
+    /**
+     * Takes back one vote cast since the class loaded: lowers the tally of the answer the name gave
+     * and drops one entry of the name from the voter list. Returns false if no answer is known for the name.
+     */
+    public static boolean withdrawVote(String name) {
+    	if(votedYes.remove(name)) {
+    		voteCFG.set("Yes", Math.max(getYes() - 1, 0));
+    	} else if(votedNo.remove(name)) {
+    		voteCFG.set("No", Math.max(getNo() - 1, 0));
+    	} else {
+    		return false;
+    	}
+    	voted.remove(name);
+    	return true;
+    }
+    
+    /**
+     * Moves one vote of the name to the other answer, so the total number of votes stays the same.
+     * Returns false if no answer is known for the name.
+     */
+    public static boolean switchVote(String name) {
+    	if(votedYes.contains(name)) {
+    		withdrawVote(name);
+    		voteNo(name);
+    		return true;
+    	}
+    	if(votedNo.contains(name)) {
+    		withdrawVote(name);
+    		voteYes(name);
+    		return true;
+    	}
+    	return false;
     }
 
 	/**
